While playback is before the first stored mask key frame, the mask overlay does not update at all. It keeps whatever shape it showed last, such as a frame from a later time or from before a mask switch. Before the first key frame the overlay should show that first frame, just as it already holds the last frame once playback passes the end.

interpolateKeyFrame finds the two key frames around the playback time. It starts leftKeyFrame at the first frame in the list and walks forward. rightKeyFrame becomes the first frame whose getAtTime is greater than the time, and leftKeyFrame is the last frame it passed. Past the last frame, right stays null and the left frame goes to maskView unchanged, which is reasonable. Before the first frame, the very first iteration breaks, so left and right are the same object. The progress division then has a zero denominator and a negative numerator, which gives negative infinity. The range check returns early and maskView.setKeyframe is never called. The existing comment admits this: the method returns "without touching the view".

In practice the overlay freezes at a stale shape while the preview plays from the start of a clip whose first key frame comes later. reset calls onGetPosition right after updateMaskView, and onMaskItemClick calls it at its end, so the view may also keep a frame that does not belong to the current time. onMaskItemClick reads maskView.getKeyFrame() before that call and applies it back to the media through applyKeyFrame, which writes that stale shape into the mask.

The fix follows the rule already used past the end of the list. If the first frame's getAtTime is later than the time, the view gets the first frame as it is and the method returns. I do this with an explicit check before the loop rather than by patching the division result. With that check in place, the loop always ends with left at or before the time and right strictly after it, so the denominator is positive and progress lands in 0..1. I keep the range check as a harmless guard instead of removing it. I also compute Utils.ms2s(position) once into a local and use it in both the check and the progress formula, so the two cannot drift apart. The comment that describes the negative-infinity case becomes false and has to be rewritten. A new comment above the check covers the new before-first case.

Take frames at 1 s (angle 0) and 3 s (angle 90). At position 500 ms the present code gets progress (0.5 − 1) / 0, which is negative infinity, returns, and the view keeps its old shape. With the new lines the time is 0.5. The first frame's 1 is greater than that, so the 1 s frame with angle 0 is shown. At 2000 ms nothing changes: left is the 1 s frame, right is the 3 s frame, progress is 0.5 and the angle is 45. Past 3 s the last frame is still shown. Exactly at 1 s the first frame is not "after" the time, so the loop runs as before.

The empty-list branch and the blending of size, angle, centre, radius, feather, edge size and corner points are untouched. A test should pin three cases: a position before the first frame shows the first frame, a position between frames still interpolates, and a position past the last frame still shows the last frame.

@@ -397,12 +397,20 @@
             maskView.setKeyframe(currentKeyFrame);
             return;
         }
+        // Before the first frame the mask holds the first frame's shape, the same way it holds
+        // the last frame's shape past the end, so the view never keeps a stale frame.
+        float time = Utils.ms2s(position);
+        MaskObject.KeyFrame firstKeyFrame = keyFrameList.get(0);
+        if (firstKeyFrame.getAtTime() > time) {
+            maskView.setKeyframe(firstKeyFrame);
+            return;
+        }
         // left ends as the last frame at or before the time, and right as the first frame after
         // it. Past the last frame, right stays null and the last frame is shown unchanged.
-        MaskObject.KeyFrame leftKeyFrame = keyFrameList.get(0);
+        MaskObject.KeyFrame leftKeyFrame = firstKeyFrame;
         MaskObject.KeyFrame rightKeyFrame = null;
         for (MaskObject.KeyFrame keyFrame : keyFrameList) {
-            if (keyFrame.getAtTime() > Utils.ms2s(position)) {
+            if (keyFrame.getAtTime() > time) {
                 rightKeyFrame = keyFrame;
                 break;
             }
@@ -414,9 +422,9 @@
         }
 
         // Example: frames at 1 s (angle 0) and 3 s (angle 90) at position 2000 ms give progress
-        // 0.5 and angle 45. Before the first frame, left and right are the same frame, the
-        // division gives negative infinity, and the method returns without touching the view.
-        float progress = (Utils.ms2s(position) - leftKeyFrame.getAtTime()) / (rightKeyFrame.getAtTime() - leftKeyFrame.getAtTime());
+        // 0.5 and angle 45. Left is at or before the time and right is after it, so the span is
+        // positive and progress falls in 0..1; the range check only stays as a guard.
+        float progress = (time - leftKeyFrame.getAtTime()) / (rightKeyFrame.getAtTime() - leftKeyFrame.getAtTime());
         if (progress < 0 || progress > 1) {
             return;
         }
